Today the only way to get a chat send task is to treat the message as new: creating the task always stores another message row and reports it to the listener. A message that is already stored but was never delivered therefore cannot go back in the pending queue without showing up twice, the second time under another packet ID. It should be possible to create a task for an already stored text or media message, sent under its stored packet ID and original time, with no new row and no listener call. Sending new messages must work exactly as now.

The existing constructor copies its arguments and then calls InsertDatabase, so constructing a ChatMessageTask and storing a message are one act. As the header says, that step builds the packet, stores a row keyed by the packet ID, reports the row to the listener and records the ID on the base task. For something the user has just typed that is right. For a message whose row already exists, it is the wrong thing to do, and there is no other way in.

The second half of the problem is the ID. The packet comes from getPacketMessage or getPacketMessageMedia, neither of which is given an ID by this class, and the task then takes whatever msg.getPacketID() returns. A message rebuilt for another try therefore probably gets a fresh ID, and an answer from the server would match the new row and not the one the user has been looking at. Avoiding the insert alone is not enough; the rebuilt packet has to carry the stored ID too.

I want a second constructor that takes the stored packet ID ahead of the message, target, type, media and time. It fills the same fields, builds the packet, calls setPacketID on it, and hands the same ID to the base task. It never calls InsertDatabase. A boolean on the existing constructor would be less clear, because a caller could ask for no insert and still have no means of supplying the ID. Putting the ID first also keeps the two signatures well apart: the third argument is a String in one and a ChatManager.Type in the other, so an existing call that passes null for the listener still resolves as before. ChatManager builds its task with the present six arguments and queues it with the time, and that call needs no change.

Both routes must choose between text and media in the same way, with media taking precedence. That choice sits inside InsertDatabase today, mixed with the choice of what text to save. I move the packet half into a small private method, createPacket, and leave the stored-text half where it is. The calls keep their arguments and still run before the extension XML is read, so a new message gets the same packet and the same saved text.

Take the text "hello" for target "u1", stored at time T under ID "A-7". Under the present lines, passing it in again with time T builds a packet with its own ID, say "A-12", and leaves a second "hello" row under "A-12". Under the new lines, passing "A-7" as well gives a packet with time T and ID "A-7", the base task holds "A-7", and the row count does not move.

Media needs some care from the caller. What is saved for a media message is the XML of the chat extension, not the message argument. If someone passes that XML as the message with a null bundle, createPacket takes the text branch and sends the XML as plain text. The bundle has to be supplied again, and I say so in the comment above the constructor. The time is likewise the caller's to give: the fallback to the current sent time belongs to new messages, and using it here would make the packet disagree with the row.

The listener is left null on this route. It exists to announce a newly stored row, and there is none. One thing still has to be checked: whether ChatManager also writes the packet ID into the chat extension while building the packet. If it does, setting the ID afterwards would leave the two out of step.

A test should pin down that the new constructor creates no row, that the packet and the task both hold the given ID, and that a non-null bundle gives a media packet. For the present constructor it should check that one row is still created, that the listener is called once, and that media rows still hold the extension XML.

@@ -1,7 +1,9 @@
 /*
- * Prepares a one-to-one, group or channel send. The constructor builds a text or media packet for
- * the target, stores a matching message row keyed by the packet ID, reports the row to the
- * listener and records the packet ID on the base task. processTask re-sends that same packet on
+ * Prepares a one-to-one, group or channel send. For a new message the constructor builds a text
+ * or media packet for the target, stores a matching message row keyed by the packet ID, reports
+ * the row to the listener and records the packet ID on the base task. For a message whose row is
+ * already stored, a second constructor builds the packet again under the ID of that row and
+ * leaves the database and the listener alone. processTask re-sends that same packet on
  * each attempt and writes a debug log only when the send reports success.
  */
 package com.milenex.inphochat.client.messagetask;
@@ -48,6 +50,23 @@
         InsertDatabase();
     }
 
+    // For a message that already has a row: storedPacketID and time are the ones the row was saved
+    // with. No row is created and no listener is told. For a media message the bundle must be
+    // given again, because the text in its row is the extension XML and not something to send.
+    public ChatMessageTask(String storedPacketID, String message, String to, ChatManager.Type type, Bundle media, Date time) {
+        this.message = message;
+        this.to = to;
+        this.type = type;
+        this.media = media;
+        this.time = time;
+        this.packetMessageStatusListener = null;
+        msg = createPacket(time);
+        // The packet and the task both take the stored ID, so answers are matched to the
+        // existing row.
+        msg.setPacketID(storedPacketID);
+        setPacketID(storedPacketID);
+    }
+
     public void InsertDatabase() {
         //tambah message
         Date msgTime;
@@ -59,13 +78,12 @@
             msgTime = time;
         }
         String messages;
-        // A media bundle takes precedence over the text. The stored text then becomes the XML of
-        // the packet's custom chat extension, and the message argument is not saved.
+        msg = createPacket(msgTime);
+        // For media the stored text is the XML of the packet's custom chat extension, and the
+        // message argument is not saved.
         if (media != null) {
-            msg = ChatManager.getInstance().getPacketMessageMedia(media, to, msgTime, null, type);
             messages = msg.getExtension("http://rhmessenger.com/protocol/chat").toXML();
         } else {
-            msg = ChatManager.getInstance().getPacketMessage(message, to, type, msgTime, null);
             messages = message;
         }
 
@@ -86,6 +104,15 @@
         setPacketID(msg.getPacketID());
     }
 
+    // Builds the packet for new and already stored messages alike. A media bundle takes precedence
+    // over the text.
+    private Message createPacket(Date msgTime) {
+        if (media != null) {
+            return ChatManager.getInstance().getPacketMessageMedia(media, to, msgTime, null, type);
+        }
+        return ChatManager.getInstance().getPacketMessage(message, to, type, msgTime, null);
+    }
+
     @Override
     public void processTask() {
         // The attempt is counted before the send, so a send that fails still uses up one attempt
